The profile page tests only ever tap the next button once per page. Nothing checks that two quick taps lead to a single submission, although the setup already works around a debounce on that button. The blank nickname case also stops once the page has refused the name, so a page that stays stuck after the refusal would go unnoticed. Please cover both: a double tap must send exactly one request, and a user who corrects a blank nickname on the same page must be able to submit it and finish with RESULT_OK.

The submit helper opens a ProfileEditActivity, fills in the nickname and invite code, checks radioMale, idles the main looper for one second and calls performClick on nextButton once. It returns only the activity. A test therefore cannot ask for more than one tap, and once the helper returns it has no handle on the input fields. Both limits come from the helper and not from the page, so the helper is where I start.

The first gap is the debounce itself. The comment in submit says that taps within the debounce interval of the clock's start are ignored, and the idle exists to get past that interval. So the tests depend on the debounce but never check what it is for, which is presumably to stop an impatient second tap from submitting the profile twice. If the debounce let the second of two quick taps through, no test here would tap twice to notice it.

The second gap is what follows a refusal. blankNicknameSendsNothing submits two spaces as the nickname, checks that requestCount is 0 and that the activity is not finishing, and ends there. A page that disabled its button or kept some submitting flag after the refusal would still pass. Staying open is only useful if the user can fix the name and go on, so that second step deserves its own case.

I give submit a taps parameter that defaults to 1, so the existing calls keep their meaning. I also take two steps out of it. bindingOf finds the binding from a running activity, and tapNext waits out the debounce and then taps. The correction case needs both steps on a page that is already open. Returning the binding from submit instead would be possible, but every test also needs the activity for isFinishing, so each one would have to unpack a pair. Looking the binding up again is cheap and leaves the return type alone.

The idle needs some care. Before the first tap, the gap is one second plus whatever the clock already shows. Before a second attempt, the gap runs from the refused tap and could be exactly one second. If the page uses an interval of a full second with a strict comparison, that tap would be dropped and the test would fail for a reason unrelated to the nickname. I cannot confirm the interval from these tests, so tapNext idles for two seconds. The looper runs in PAUSED mode, so this moves the simulated clock and should cost almost no real time.

Within one tapNext call the taps follow each other with no idle between them, so the simulated clock stands still and the second tap falls inside the debounce interval. With submit("Bea", "ab12", taps = 2) I expect the first tap to send the profile and the second to be ignored. Under the present helper the same nickname and invite code can only produce one tap, so a count of one request would say nothing about the debounce.

Checking for a single request is also a matter of timing. The network call most likely runs on its own thread, so a wrong second request might still be on its way when the first reply closes the page, and reading requestCount at that moment could miss it. I therefore take the first recorded request and then wait up to 500 milliseconds for another, expecting null. This costs half a second of real time in one test, which I accept for a check that does not depend on thread scheduling.

In the correction case I queue one accepting reply and submit two spaces with the invite code "ab12". After running the pending looper tasks, requestCount must be 0, which proves that the later request comes from the corrected name. Then I set the nickname to "Bea", tap next again and wait for the page to finish. The body must contain "Bea" as nickName and "AB12" as inviteCode, which also shows that the invite code typed before the refusal is kept. Finally, the session nickname must be "Bea" and the result RESULT_OK, so the second attempt is held to a complete submission and not just to a sent request.

Three tests now need the same accepting reply, so I move its JSON into enqueueAccepted and let the existing accepted case call it. That reply is unchanged, and each test still queues exactly one. The checks in blankNicknameSendsNothing stay as they are, because it remains the plain statement that a refused name sends nothing. The file's opening comment describes a single tap and two outcomes, so it has to mention the tap count and the two new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a user with an empty nickname is put in UserSession. submit opens the profile
  * page, fills nickname and invite code, picks male, idles past the debounce interval and taps
- * next. A reply is queued for the accepted case, and the test checks the request body, the
- * session's updated nickname and RESULT_OK. With a blank nickname the server sees no request and
- * the page stays open.
+ * next, once by default. A reply is queued for each case that ends in a submission. The accepted
+ * case checks the request body, the session's updated nickname and RESULT_OK. A double tap sends
+ * one request. With a blank nickname the server sees no request and the page stays open, and a
+ * corrected nickname can then be submitted from the same page.
  */
 package com.dalsato.soda.biz.login
 
@@ -17,8 +18,10 @@
 import com.dalsato.base.test.waitFor
 import com.dalsato.soda.databinding.LayoutProfileEditActivityBinding
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,24 +48,38 @@
         UserSession.userInfo = UserInfo(userId = "u1", nickName = "")
     }
 
-    private fun submit(nickname: String, inviteCode: String): ProfileEditActivity {
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+    /** Queues the reply that accepts the profile and names the user Bea. */
+    private fun enqueueAccepted() {
+        server.enqueue(json("""{"code":0,"msg":"","data":{"me":{"userId":"u1","nickName":"Bea"}}}"""))
+    }
+
+    private fun bindingOf(activity: ProfileEditActivity): LayoutProfileEditActivityBinding {
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         // The first child of android.R.id.content is the root of the page's inflated layout.
-        val binding = LayoutProfileEditActivityBinding.bind(content.getChildAt(0))
+        return LayoutProfileEditActivityBinding.bind(content.getChildAt(0))
+    }
+
+    /** Waits out the debounce interval, then taps next [taps] times with no time in between. */
+    private fun tapNext(binding: LayoutProfileEditActivityBinding, taps: Int = 1) {
+        // Taps within the debounce interval of the clock's start or of the last tap are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(taps) { binding.nextButton.performClick() }
+    }
+
+    private fun submit(nickname: String, inviteCode: String, taps: Int = 1): ProfileEditActivity {
+        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+        val binding = bindingOf(activity)
         binding.etNickname.setText(nickname)
         binding.etInviteCode.setText(inviteCode)
         binding.genderGroup.check(binding.radioMale.id)
-        // Taps within the debounce interval of the clock's start are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding.nextButton.performClick()
+        tapNext(binding, taps)
         return activity
     }
 
     @Test
     fun profileIsSubmittedAndThePageClosesWithOk() {
         // Only one reply is queued, matching the single submission the test expects.
-        server.enqueue(json("""{"code":0,"msg":"","data":{"me":{"userId":"u1","nickName":"Bea"}}}"""))
+        enqueueAccepted()
         // The padded nickname and lowercase invite code show in the body checks as "Bea" and
         // "AB12".
         val activity = submit(" Bea ", "ab12")
@@ -76,6 +93,16 @@
     }
 
     @Test
+    fun doubleTapSendsOneRequest() {
+        enqueueAccepted()
+        val activity = submit("Bea", "ab12", taps = 2)
+        waitFor { activity.isFinishing }
+        server.takeRequest()
+        // A second request could still be on its way, so it gets some time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun blankNicknameSendsNothing() {
         val activity = submit("  ", "")
         // Running pending main-looper tasks first gives any queued send a chance to reach the
@@ -84,4 +111,22 @@
         assertEquals(0, server.requestCount)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun correctedNicknameIsSubmittedAfterABlankOne() {
+        enqueueAccepted()
+        val activity = submit("  ", "ab12")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requestCount)
+        val binding = bindingOf(activity)
+        binding.etNickname.setText("Bea")
+        tapNext(binding)
+        waitFor { activity.isFinishing }
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"nickName\":\"Bea\""))
+        // The invite code typed before the refusal is still sent.
+        assertTrue(body, body.contains("\"inviteCode\":\"AB12\""))
+        assertEquals("Bea", UserSession.userInfo?.nickName)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
